When one of the `RemoteAuthUseCase.login` tests fails, the report says very little about what went wrong. A login that should fail but succeeds ends in a bare `ClassCastException`. A login that should succeed but fails gives an assertion error without the underlying sign-in error. Every failed check should say in words what was expected, which account and mode the latest login used, how that login ended including its error, and who is signed in and which wall unit type is selected. Passwords should stay out of the output. All existing checks must remain as strict as today.

The tests check the right things, but they discard the information needed when a check fails. The two failure tests go straight from `login` to `(result as Result.Failure).error`, and the success test wraps `login(...)` directly in `assertTrue(... .wasSuccessful)`. None of the assertions carries a message, so the report depends on what JUnit and the cast can say by themselves.

Take the unverified phone login, `login("unverified@example.com", "secret2")`, and suppose the verification check stops working, so the login succeeds. Today the cast throws a `ClassCastException` that talks about classes, not about an unverified account being let in. With the new lines, an `assertFalse` on `wasSuccessful` runs before the cast. Assuming the login also records its selection, its message reads "an unverified phone login should fail [last login: unverified@example.com, wallUnit=false, succeeded; currentUser=unverified@example.com, selectedWallUnitType=FULL_WALL_UNIT]". That names the broken rule and shows its consequences.

The opposite case loses even more. If `login("verified@example.com", "secret1")` returns a failure, `assertTrue` throws an `AssertionError` with no text, and the error inside the result is never printed. The same happens when the unverified login fails for some other reason: the `is RemoteEmailNotVerifiedException` check only says that the condition was false. In both cases the error is the first thing I would want to see, so the message has to contain it.

The natural place to collect this is the `login` helper, because every test goes through it and it knows the email, the `wallUnit` flag and the result. I let it store a short description in `lastLogin` and still return the same result, so the tests receive what they receive now. A second helper, `explain`, joins the expectation with that description and with the current values of `auth.currentUser?.email` and `selection.selectedWallUnitType`. The alternative is to write these details into each assertion by hand, but that repeats the same text about ten times and the copies would drift apart.

Printing every login to the console would also be possible, but it adds noise to passing runs and separates the details from the assertion they belong to. An assertion message appears only on failure and sits next to the stack trace. The error goes into the message through its string form, so its own stack trace is not attached. I accept that, since the exception type and text are probably enough to tell a rejected password from a missing verification.

Evaluation order needs care. Kotlin evaluates arguments from left to right, so `assertTrue(explain(...), login(...).wasSuccessful)` would build the message before the login runs and would describe the previous state. In the success test I therefore keep each result in a local value first, `phoneResult` and `wallUnitResult`, and only then assert on it. This matters most for the second login there, because a stale message would still name the verified account after `auth.signOut()`. The comment on `explain` states this requirement for whoever adds the next test.

The diagnostics must not become a new source of failures. When a result is not successful, I read its error with `as? Result.Failure` and a safe call, so an unexpected result type gives "failed with null" instead of an exception inside the helper. If `login` itself throws, `lastLogin` keeps its earlier value, but then the exception reaches the report directly and no assertion message is built. The description includes the email and the flag but leaves out the password, which is a good habit even with test accounts.

The strictness of the tests stays the same. Each existing condition and expected value is still asserted, in the same order, and the cast to `Result.Failure` remains where it is. The added `assertFalse` on `wasSuccessful` in the two failure tests states a condition that the cast already implies for a proper failure, so it mainly turns a confusing crash into a readable assertion. For the null and equality checks, JUnit's own "expected ... but was" text still follows the new message.

I don't see a need for a separate test of the message text, since that would pin down wording that should be free to change. A sensible check is to break an expectation locally, for example by giving a wrong password in the verified phone login. The message should then show `wallUnit=false`, "failed with" and the sign-in error, followed by `currentUser=null` and `selectedWallUnitType=null` if the failed login cleans up as the wrong-password test demands.

@@ -39,6 +39,9 @@
     private val auth = FirebaseAuth.getInstance()
     private val selection = Selection()
 
+    /** Account, mode and outcome of the latest [login], for the assertion messages. */
+    private var lastLogin = "none"
+
     @Before
     fun signedOut() {
         auth.signOut()
@@ -48,36 +51,69 @@
 
     private fun login(email: String, password: String, wallUnit: Boolean = false) =
         runBlocking { RemoteAuthUseCase(wallUnit, FirebaseUser(), selection).login(email, password) }
+            .also { result ->
+                val outcome =
+                    if (result.wasSuccessful) "succeeded"
+                    else "failed with ${(result as? Result.Failure)?.error}"
+                lastLogin = "$email, wallUnit=$wallUnit, $outcome"
+            }
+
+    /**
+     * Assertion message: the [expectation], then the latest login and the state it left behind.
+     * Call it only after the login under test has returned, or it describes the state before it.
+     */
+    private fun explain(expectation: String) =
+        "$expectation [last login: $lastLogin; currentUser=${auth.currentUser?.email}, " +
+            "selectedWallUnitType=${selection.selectedWallUnitType}]"
 
     @Test
     fun phoneLoginWithUnverifiedEmailFailsAndSignsOutAgain() {
         val result = login("unverified@example.com", "secret2")
+        assertFalse(explain("an unverified phone login should fail"), result.wasSuccessful)
         // The failure is the verification exception, and the current user is null again
         // afterwards.
-        assertTrue((result as Result.Failure).error is RemoteEmailNotVerifiedException)
-        assertNull(auth.currentUser)
-        assertNull(selection.selectedWallUnitType)
+        assertTrue(
+            explain("the error should be the verification exception"),
+            (result as Result.Failure).error is RemoteEmailNotVerifiedException
+        )
+        assertNull(explain("nobody should stay signed in"), auth.currentUser)
+        assertNull(explain("no wall unit type should be selected"), selection.selectedWallUnitType)
     }
 
     @Test
     fun verifiedPhoneLoginOrAnyWallUnitLoginStaysSignedInAsFullWallUnit() {
-        assertTrue(login("verified@example.com", "secret1").wasSuccessful)
-        assertEquals("verified@example.com", auth.currentUser?.email)
-        assertEquals(WallUnitType.FULL_WALL_UNIT, selection.selectedWallUnitType)
+        val phoneResult = login("verified@example.com", "secret1")
+        assertTrue(explain("a verified phone login should succeed"), phoneResult.wasSuccessful)
+        assertEquals(
+            explain("the verified user should stay signed in"),
+            "verified@example.com", auth.currentUser?.email
+        )
+        assertEquals(
+            explain("a phone login should select the full wall unit"),
+            WallUnitType.FULL_WALL_UNIT, selection.selectedWallUnitType
+        )
 
         auth.signOut()
         // With wallUnit true the unverified user stays signed in.
-        assertTrue(login("unverified@example.com", "secret2", wallUnit = true).wasSuccessful)
-        assertEquals("unverified@example.com", auth.currentUser?.email)
+        val wallUnitResult = login("unverified@example.com", "secret2", wallUnit = true)
+        assertTrue(explain("a wall unit login should succeed"), wallUnitResult.wasSuccessful)
+        assertEquals(
+            explain("the unverified user should stay signed in"),
+            "unverified@example.com", auth.currentUser?.email
+        )
     }
 
     @Test
     fun wrongPasswordFailsWithTheSignInErrorNotTheVerificationOne() {
         val result = login("verified@example.com", "wrong")
+        assertFalse(explain("a login with a wrong password should fail"), result.wasSuccessful)
         // The error is not the verification exception, so a bad password is reported as a sign-in
         // failure.
-        assertFalse((result as Result.Failure).error is RemoteEmailNotVerifiedException)
-        assertNull(auth.currentUser)
-        assertNull(selection.selectedWallUnitType)
+        assertFalse(
+            explain("the error should not be the verification exception"),
+            (result as Result.Failure).error is RemoteEmailNotVerifiedException
+        )
+        assertNull(explain("nobody should be signed in"), auth.currentUser)
+        assertNull(explain("no wall unit type should be selected"), selection.selectedWallUnitType)
     }
 }
